In the surface visitor, the extrusion and revolution conversions each carry their own copy of the same scaffolding: the test that refuses a surface whose outer bound yields a contour, and the handling that stores the result or logs a failure. The debug message is spelled out a third time for planes. The copies can drift apart, and they hide what is specific to each surface type. State each rule once so that each method shows only its own conversion. Results, thrown exceptions, the kinds of failure caught and the logged text must stay exactly as they are.

The extrusion and revolution methods follow the same outline. Each first asks for the outer contour and throws UnsupportedEntityException if there is one. Each then has its swept curve accept a visitor, and finally enters a try block that builds an object, transforms it by the surface position, assigns fParametricObject, and logs at debug level if anything goes wrong. Only the middle of that outline differs between them, yet the whole outline is written out twice.

The guard is the smaller duplicate, but it reads worst. Both copies compare getOuterContour() with null under a suppressed ConstantConditions inspection, and the explanation that a bounded surface is refused rather than trimmed sits in only one of them. Someone reading the revolution method alone does not learn why it throws. A small predicate, isBounded, gives the question a name, and the explanation and the suppression can live there once.

I leave the throw statements where they are. It is tempting to fold them into a helper that takes the surface and throws, but that helper would have to declare a common parameter type and hand it to the two-argument UnsupportedEntityException constructor, which today receives the concrete extrusion or revolution type. Whether that constructor accepts something wider would still have to be checked, and the gain is one line per method. With the predicate, both constructor calls keep exactly the arguments they have now.

The predicate must keep testing the contour and not the bound. Replacing it with a null test on fOuterBound looks like a simplification, but it changes behaviour: if a bound is present and no contour results from it, the present condition is false and conversion goes on, whereas a test on the bound would throw. So isBounded returns getOuterContour() != null and nothing cleverer.

The larger duplicate is the try block. Its fixed part is "store what comes out, log whatever goes wrong", and its variable part is a piece of code that yields a ParametricObject and may throw. Callable from the standard library describes precisely that, including the checked exceptions, so a private convert method can take the surface, the name of the target type and the conversion as a Callable. A Supplier would not do as directly, because the plane's catch clause shows that a builder's build method can throw BIMException, and wrapping that would alter the logged message. A purpose-made interface would work too, but it adds a type for no benefit.

What runs inside the protected region matters as much as what it does. Today the swept curve accepts its visitor before the try, so an exception from that step escapes to the caller. Setting the extrusion profile, joining the contour components, building and transforming all happen inside, so their exceptions are logged. I keep that boundary exactly: accept stays ahead of the convert call, and everything that is in the try block now goes into the lambda, in the same order. Reading the position also stays inside, since it is an argument of the transform call.

The plane is the odd one out, because it catches only BIMException while the other two catch Exception. Sending it through convert would silently swallow runtime exceptions that currently leave visitIfcPlane. That would be a change of behaviour dressed up as tidying, so the plane keeps its own try and its narrow catch. What it does share is the message, so I separate the logging into logFailure, which the plane calls directly and convert calls from its catch.

For the message, I keep the pattern with {0} for the surface and {1} for the exception message, and splice the target name in by concatenation. Making the name a third placeholder would be neater on paper, but it changes how the logger is called, from two arguments to three, and I see no reason to depend on that. The names contain no braces or quotes, so they cannot disturb the pattern. The doubled apostrophe stays as it is. The concatenation runs only after a failure, so its cost is of no concern.

Take an extrusion without an outer bound whose build throws an exception with the message "empty profile". At present the catch logs the pattern "Couldn''t convert {0} into a ParametricExtrusion: {1}" with the surface and "empty profile", and fParametricObject is not assigned. With the new code the lambda throws, convert catches it, and logFailure assembles the same pattern from "ParametricExtrusion" and passes the same two arguments. The assignment never completes, so a fresh visitor still holds null.

Take next a revolution whose outer bound does yield a contour. Now getOuterContour() is not null and the method throws with the revolution and fOuterBound. Afterwards isBounded returns true and the very same throw executes, before the axis placement is read. If the contour comes back null instead, the condition is false in both versions and the full turn of Math.PI * 2 is swept, uncapped, about the same origin and direction.

Callers need no attention. TLcdIFCFaceVisitor constructs the visitor with outer and inner bounds and TLcdIFCRepresentationItemVisitor with the context alone, and both then read getParametricObject. Constructors, visit methods and that getter keep their signatures, and everything new is private. Inside the class, the lambdas capture only parameters and locals that are assigned once, so they compile without extra final copies. The sweep builder chain sits inside the transform call with awkward indentation; since it becomes a return value anyway, I lay it out so that the position and context arguments stand apart from the chain.

A test should pin the boundaries and not the helpers. Worth covering are a bounded extrusion and a bounded revolution that throw, the same two with a bound that gives no contour and still convert, a failing build for each that leaves the result null, and a plane build that throws a runtime exception, which must still reach the caller. The last one matters most, because it is what a later reader might break by moving the plane onto convert for the sake of symmetry.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.hiranabe.vecmath.Point3d;
@@ -76,16 +77,15 @@
     try {
       fParametricObject = lPlaneBuilder.build();
     } catch (BIMException e) {
-      LOGGER.debug("Couldn''t convert {0} into a ParametricPlane: {1}", aPlane, e.getMessage());
+      // Only build failures are handled here; other exceptions are left to the caller.
+      logFailure(aPlane, "ParametricPlane", e);
     }
   }
 
   @Override
   public void visitIfcSurfaceOfLinearExtrusion(TLinIfcSurfaceOfLinearExtrusion aExtrusion) {
 
-    //noinspection ConstantConditions
-    if(getOuterContour() != null) {
-      // A bounded extrusion or revolution is refused instead of being trimmed to its bound.
+    if (isBounded()) {
       throw new UnsupportedEntityException(aExtrusion, fOuterBound);
     }
 
@@ -104,20 +104,16 @@
     // Only the profile's outer contour is used as the extrusion profile.
     TLcdIFCProfileDefVisitor lVisitor = new TLcdIFCProfileDefVisitor(fContext);
     aExtrusion.getSweptCurve().accept(lVisitor);
-    try {
+    convert(aExtrusion, "ParametricExtrusion", () -> {
       extrusionBuilder.setProfile(lVisitor.getOuterContour());
-      // The built extrusion is moved by the surface's own position; any failure is logged and
-      // leaves the result null.
-      fParametricObject = TLcdIFCParametricObjectUtils.transform(extrusionBuilder.build(), aExtrusion.getPosition(), fContext);
-    } catch (Exception e) {
-      LOGGER.debug("Couldn''t convert {0} into a ParametricExtrusion: {1}", aExtrusion, e.getMessage());
-    }
+      // The built extrusion is moved by the surface's own position.
+      return TLcdIFCParametricObjectUtils.transform(extrusionBuilder.build(), aExtrusion.getPosition(), fContext);
+    });
   }
 
   @Override
   public void visitIfcSurfaceOfRevolution(TLinIfcSurfaceOfRevolution aRevolution) {
-    //noinspection ConstantConditions
-    if(getOuterContour() != null) {
+    if (isBounded()) {
       throw new UnsupportedEntityException(aRevolution, fOuterBound);
     }
 
@@ -129,23 +125,38 @@
     // sweeping.
     TLcdIFCParametricContourComponentVisitor visitor = new TLcdIFCParametricContourComponentVisitor(fContext);
     aRevolution.getSweptCurve().accept(visitor);
-    try {
+    convert(aRevolution, "ParametricSweep", () -> {
       ContourBuilder contourBuilder = fContext.getBIMBuilders().contourBuilders().forFeatureId(fContext.getFeatureId());
       visitor.getContourComponents().forEach(contourBuilder::add);
       BimContour contour = contourBuilder.build();
       // A full 2π turn about the axis makes a closed surface of revolution. It is left uncapped,
       // and then moved by the surface position like the extrusion.
-      fParametricObject = TLcdIFCParametricObjectUtils.transform(fContext.getBIMBuilders().sweepBuilders().forFeatureId(fContext.getFeatureId())
-                              .setMaterial(fContext.getBIMMaterial(aRevolution))
-                              .setAngle(Math.PI * 2)
-                              .setContour(contour)
-                              .setAxisOrigin(lOrigin)
-                              .setAxisDirection(lDirection)
-                              .setCapped(false)
-                              .build(), aRevolution.getPosition(), fContext);
+      return TLcdIFCParametricObjectUtils.transform(
+          fContext.getBIMBuilders().sweepBuilders().forFeatureId(fContext.getFeatureId())
+                  .setMaterial(fContext.getBIMMaterial(aRevolution))
+                  .setAngle(Math.PI * 2)
+                  .setContour(contour)
+                  .setAxisOrigin(lOrigin)
+                  .setAxisDirection(lDirection)
+                  .setCapped(false)
+                  .build(),
+          aRevolution.getPosition(), fContext);
+    });
+  }
+
+  /**
+   * Stores the object that the conversion yields. Any failure is logged and stores nothing.
+   */
+  private void convert(Object aSurface, String aTarget, Callable<ParametricObject> aConversion) {
+    try {
+      fParametricObject = aConversion.call();
     } catch (Exception e) {
-      LOGGER.debug("Couldn''t convert {0} into a ParametricSweep: {1}", aRevolution, e.getMessage());
+      logFailure(aSurface, aTarget, e);
     }
+  }
+
+  private void logFailure(Object aSurface, String aTarget, Exception aFailure) {
+    LOGGER.debug("Couldn''t convert {0} into a " + aTarget + ": {1}", aSurface, aFailure.getMessage());
   }
 
   /**
@@ -157,6 +168,16 @@
     }
     return TLcdIFCParametricObjectUtils.createContour(fOuterBound, fContext);
   }
+
+  /**
+   * True when the outer bound yields a contour. A bounded extrusion or revolution is refused
+   * instead of being trimmed to its bound.
+   */
+  private boolean isBounded() {
+    //noinspection ConstantConditions
+    return getOuterContour() != null;
+  }
+
   private List<BimContour> getHoleContours() {
     return fHoleBounds.stream()
                       .map(face -> TLcdIFCParametricObjectUtils.createContour(face, fContext))
